The list helpers in the test support class flatten everything a RecyclerView shows into one de-duplicated list of strings. A test therefore cannot count items, tell which texts belong to the same item, or see a text that several items share. It also cannot reach an item by its position, only by a text it shows. Tests for lists need a per-item view of a list's contents in adapter order, a way to fetch the item at a given position, and a way to wait until the list shows given items. Today's helpers must keep returning what they return now.

The helper class already knows how to walk a RecyclerView. `itemTexts` resets the scroll offset, then repeatedly collects `texts` of every attached child and scrolls on by half the list's size until `scrollOn` reports the end. Every text goes into one `LinkedHashSet<String>`, so the result is a single flat list with each distinct string kept only once. That suits a check like "is this title somewhere in the list", which is how the lessons test uses it when it iterates the texts. It does not suit a check about the shape of the list.

The limits are easy to name. Say each item showed a title and a category line, and two items read "A"/"sport" and "B"/"sport". `itemTexts` would return ["A", "sport", "B"]. The second "sport" disappears, nothing marks where one item ends and the next begins, and the number of items cannot be recovered. A test that wants to assert "two items, in this order, each with these lines" has nothing to build on. The lessons test works around this with its own `titles` helper and an `await` on it, which suggests the need is real and recurring.

The other gap is in `item`. It finds an item only by a text the item shows. A test about ordering or about an item with no distinctive text has no way to reach the first or third row of a list.

I want three new public helpers. `items(RecyclerView)` returns one `List<String>` per adapter item, in adapter order, scrolling from start to end the same way `itemTexts` does. `itemAt(RecyclerView, int)` returns the child view bound to a given adapter position, scrolling until it is attached, and gives null after ten seconds like `item`. `awaitItems(RecyclerView, List<List<String>>)` runs the main looper until `items` equals the expected per-item texts, for the same ten seconds `await` allows.

For `items`, the key is `list.getChildAdapterPosition(child)`. Scrolling by half the list's height means the same item is usually seen on two consecutive passes, so the collected texts need de-duplicating. `itemTexts` de-duplicates by text, which is exactly the lossy step. Keying by adapter position removes repeats of the same item and keeps repeats of the same text across different items. A `TreeMap<Integer, List<String>>` gives adapter order for free, whatever order children happen to be attached in. I use `putIfAbsent`, so the first sighting of an item wins and a later pass cannot replace it while it is half off screen. Children whose position is `RecyclerView.NO_POSITION` are skipped. Those are views that are not bound to a current adapter item, for example ones being animated out, and counting them would report items the adapter no longer has.

With the example above, `items` gives [["A", "sport"], ["B", "sport"]]. An item whose text views are all empty or hidden gives an empty inner list. Because of that, `items(list).size()` counts items even when some show nothing. A list with no adapter items gives an empty outer list after one pass, because `scrollOn` returns false right away.

I considered changing `itemTexts` to be built from `items` by flattening into a set. For plain vertical lists that would probably give the same strings in the same order. It would differ in two quiet ways, though. Unbound children would now be skipped, and the order would follow adapter positions rather than the order texts were first met while scrolling. Callers rely on today's result, so `itemTexts` keeps its own loop and its own `LinkedHashSet`. I only sharpen its comment to say that a text shown by several items appears once. The comment was true before, but it now sits next to `items` and should make the difference plain.

`item` and the new `itemAt` share almost everything. Both reset the scroll, walk the children page by page and stop at the first child that matches, all inside `await`. Rather than copy the loop, I move it into a private `find(RecyclerView, Predicate<View>)`. `item` becomes `find(list, child -> texts(child).contains(text))` and `itemAt` becomes `find(list, child -> list.getChildAdapterPosition(child) == position)`. `item` keeps its signature, its null-after-ten-seconds contract and its matching rule, so `Screens.item(...).findViewById(...)` and `.performClick()` in the share and lesson tests behave as before. `java.util.function.Predicate` is standard library, so it needs only an import.

The scroll reset, `list.scrollBy(-list.computeHorizontalScrollOffset(), -list.computeVerticalScrollOffset())`, now appears in `find`, in `items` and in `itemTexts`. I pull it into a private `scrollToStart` next to `scrollOn`, so the two scrolling rules sit together and read as a pair. `itemTexts` calls it in place of the inline expression, with the same effect.

I chose not to use `list.scrollToPosition(position)` for `itemAt`, although the RecyclerView API suggests it. It only requests a layout, which under Robolectric would still need the looper to run and the list to lay out. Its behaviour also depends on the layout manager. Scanning with `scrollOn` inside `await` reuses the mechanism `item` already depends on, and it also waits for an adapter that fills in later from Firestore. Because of that waiting, I also do not reject an out-of-range position up front: the adapter may not have its items yet. A position below -1 or a too-large position simply never matches, and `itemAt` returns null after ten seconds, just as `item` does for a missing text.

`awaitItems` is a thin wrapper, `await(() -> expected.equals(items(list)))`, returning the boolean that `await` returns. List equality on `List<List<String>>` is element-wise, so both the order of items and the order of texts inside each item count. That is the strict check tests want when they assert a sort order. A test that expects [["A", "sport"], ["B", "sport"]] passes only when exactly those two items show, in that order. A third item, a swapped pair, or an item missing its category line keeps it waiting and finally yields false.

Edge cases: `items` re-walks the whole list on each `awaitItems` poll. For the short lists these tests build, that is cheap. An empty `RecyclerView` with no children gives [] immediately. If the list scrolls horizontally, `scrollOn` already handles both axes, and `items` inherits that.

Tests of the helper itself should pin down a few points. `items` keeps a shared text once per item, where `itemTexts` keeps it once overall. `items` returns items in adapter order even when the list starts scrolled to the middle. `itemAt(list, 0)` returns the first row after the list was scrolled away. `item` still returns null for a text no item shows. The existing callers of `item`, `itemTexts`, `texts`, `await` and `nextStarted` need no change.

@@ -21,7 +21,10 @@
 import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test helper: lets the app's background work (RxJava's io threads, tasks posted to the main
@@ -65,26 +68,46 @@
 
     /** The item of the list that shows the text, scrolling it till it is shown; null after ten seconds. */
     public static View item(RecyclerView list, String text) {
-        View[] item = new View[1];
-        await(() -> {
-            list.scrollBy(-list.computeHorizontalScrollOffset(), -list.computeVerticalScrollOffset());
-            do {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i)).contains(text)) {
-                        item[0] = list.getChildAt(i);
-                        return true;
-                    }
-                }
-            } while (scrollOn(list));
-            return false;
-        });
-        return item[0];
+        return find(list, child -> texts(child).contains(text));
     }
 
-    /** The texts of all the list's items, in order, scrolling it from start to end. */
+    /** The item of the list at the adapter position, scrolling it till it is shown; null after ten seconds. */
+    public static View itemAt(RecyclerView list, int position) {
+        return find(list, child -> list.getChildAdapterPosition(child) == position);
+    }
+
+    /**
+     * The texts of each of the list's items, one list per item in adapter order, scrolling it from
+     * start to end. A text that several items show is kept for each of them, and an item that shows
+     * no text gives an empty list.
+     */
+    public static List<List<String>> items(RecyclerView list) {
+        Map<Integer, List<String>> items = new TreeMap<>();
+        scrollToStart(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    items.putIfAbsent(position, texts(child));
+                }
+            }
+        } while (scrollOn(list));
+        return new ArrayList<>(items.values());
+    }
+
+    /** Runs the main looper until the list's items show the expected texts, for at most ten seconds. */
+    public static boolean awaitItems(RecyclerView list, List<List<String>> expected) {
+        return await(() -> expected.equals(items(list)));
+    }
+
+    /**
+     * The texts of all the list's items, in order, scrolling it from start to end; a text that
+     * several items show appears once.
+     */
     public static List<String> itemTexts(RecyclerView list) {
         LinkedHashSet<String> texts = new LinkedHashSet<>();
-        list.scrollBy(-list.computeHorizontalScrollOffset(), -list.computeVerticalScrollOffset());
+        scrollToStart(list);
         do {
             for (int i = 0; i < list.getChildCount(); i++) {
                 texts.addAll(texts(list.getChildAt(i)));
@@ -110,6 +133,28 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken(claims), null));
     }
 
+    /** The first item of the list that matches, scrolling it till one is shown; null after ten seconds. */
+    private static View find(RecyclerView list, Predicate<View> match) {
+        View[] item = new View[1];
+        await(() -> {
+            scrollToStart(list);
+            do {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (match.test(list.getChildAt(i))) {
+                        item[0] = list.getChildAt(i);
+                        return true;
+                    }
+                }
+            } while (scrollOn(list));
+            return false;
+        });
+        return item[0];
+    }
+
+    private static void scrollToStart(RecyclerView list) {
+        list.scrollBy(-list.computeHorizontalScrollOffset(), -list.computeVerticalScrollOffset());
+    }
+
     private static boolean scrollOn(RecyclerView list) {
         if (!list.canScrollVertically(1) && !list.canScrollHorizontally(1)) {
             return false;
